The blood sugar curve share page can only get its report from TemporaryData, so a caller that already holds a ReportEntity has to stash it there first. Sending the report to a chat also only works after the preview card has been inflated, because the message title and description are read back from the card's text views. We want two things. A caller should be able to give the page a report directly. That report should be sendable to a chat without showing the preview first, with the same title, time and description the card would show.

Today the page gets its report only in prepareData. If TemporaryData holds an entry under ReportEntity's class name, it is cast and stored in report. Otherwise emptyText is built from two string resources. There is no other way in. A screen that already has the report in hand must put it into a process-wide map under a class-name key, and hope nothing else reads or replaces it before the page runs.

sendToChat has a hidden ordering dependency. It fills the JSON "title" from titleView.getText() and "description" from descriptionView.getText(). Both fields are assigned only inside the else branch of getView. If a caller wants to share a loaded report straight to a chat, without the dialog ever asking for the preview, titleView is still null. The first object.put then throws a NullPointerException. The header comment even spells this out: it says sendToChat depends on getView having built the card. So the page cannot be used for a quick share, even though everything the message needs is already in the report and the resources.

The cause is that the text lives in the views rather than being derived from the report. getView computes the date string, sets the title from a resource id, and formats the description from recentDay, the title string, totalCounts and abnormalCounts. sendToChat then scrapes two of those strings back out. I want that text to come from one place that both methods call. getView can then put it on screen and sendToChat can put it in the JSON, and neither depends on the other.

I considered making sendToChat build the views itself when they are missing, by calling getView. That would inflate a layout nobody shows just to read two strings back. It would also rebind the page's view fields as a side effect. Deriving the strings directly is simpler and cheaper. So I add three small private builders: one for the title, one for the date text and one for the description. The description builder keeps the argument order and the existing comment about it, since reordering changes the text. The date builder keeps the seconds-to-milliseconds multiply and its comment. getView sets the three views from the builders. sendToChat takes "title" and "description" from them and keeps "url", the raw "time" and "report_type" 0 as they are.

The title builder returns context.getString(2131231862). Today titleView.setText(2131231862) resolves the same resource through the view's own resources. The chat title that used to be read back is therefore the same string the builder returns. The description is the same getString call with the same four arguments in the same order, so its text does not change either. The JSON keys and values the server sees stay exactly as they are.

For supplying a report directly, I add a second constructor that takes the context and a ReportEntity. It delegates to the existing one, so the context is stored as before, then it keeps the report. The existing single-argument constructor stays as it is, so every caller that builds the page today compiles and behaves the same.

prepareData has to respect a supplied report, and there is a trap here. The obvious guard, returning early when report is already non-null, would change behaviour for existing callers. After one successful load, a second prepareData call would no longer pick up a newer report from TemporaryData. To avoid that, I record in a separate boolean whether the report came from the constructor. prepareData skips the lookup only in that case. Pages built the old way go through the TemporaryData lookup every time, exactly as now.

For a null report passed to the new constructor, I do not set the flag. The page then behaves like the plain constructor: prepareData consults TemporaryData and falls back to emptyText. A constructor-supplied report wins over anything stored in TemporaryData, because the caller asked for that report explicitly. Since the lookup is skipped, emptyText is never built in that case, and it is never needed because getView takes the card branch.

Two comments become false and need mending. The header has to describe the two sources of the report, and say that sendToChat now builds its text from the report rather than from the views. The field comment on report says it is null until prepareData finds a stored report, and that no longer covers the constructor path.

I leave a few things alone. sendToChat and recordShareUrl still dereference report. With no report at all there is nothing meaningful to send or record, and guarding that is a separate matter. subtitleView is still looked up and left unset, as today. Nothing in the JSON or in the arguments to the curve recording task changes.

Take an example with shareDate 1,700,000,000, recentDay 7, totalCounts 20 and abnormalCounts 3. Both before and after, getView formats 1,700,000,000,000 milliseconds with FORMAT_DATE for the date view. The description is the 2131232280 format applied to 7, the title string, 20 and 3. Before, calling sendToChat right after prepareData, with no getView in between, throws on titleView. After, the same call sends a JSON object with the title string, the url, time 1,700,000,000 in seconds, that description and report_type 0. These are the same values the old code sent when getView had run first.

A second example: a page built with the new constructor and report R, while TemporaryData holds a different report S. prepareData leaves R in place, and the card and the message both describe R. A page built the old way with S stored loads S on each prepareData call, as before.

A test should pin down three things. First, sendToChat on a page whose getView was never called produces the same title and description strings that getView puts into titleView and descriptionView. Second, "time" is still the raw seconds value while the date view shows the milliseconds-based date. Third, a constructor-supplied report survives prepareData even when TemporaryData holds another, and an old-style page still reloads from TemporaryData on a repeated prepareData call.

@@ -1,10 +1,11 @@
 /*
- * Turns a report stored in TemporaryData into a preview card, a chat message and a share-URL
- * record. prepareData must run first: it loads the report, or builds fallback text when none is
- * stored. getView then shows either that text or an inflated card with title, date and a formatted
- * description. sendToChat reads the title and description back from those views, so it depends on
- * getView having built the card. It sends them as JSON with report_type 0, and recordShareUrl
- * hands the report's span, measure id, start day and period to the curve recording task.
+ * Turns a report into a preview card, a chat message and a share-URL record. The report is either
+ * handed to the constructor or, failing that, loaded by prepareData from TemporaryData; prepareData
+ * builds fallback text when neither supplies one. getView then shows either that text or an
+ * inflated card with title, date and a formatted description. sendToChat builds the title and
+ * description from the report itself, so a report can be sent to a chat without the card ever
+ * having been built. It sends them as JSON with report_type 0, and recordShareUrl hands the
+ * report's span, measure id, start day and period to the curve recording task.
  */
 package com.sellarel.cloud.measure.bloodsugar.share.internal;
 
@@ -29,10 +30,15 @@
 
 public class BloodSugarCurvePage extends CloudShareDialogPage {
 	/**
-	 * Null until prepareData finds a stored report; getView picks between the card and the plain
-	 * fallback text on this.
+	 * Either handed to the constructor or filled in by prepareData from a stored report; null when
+	 * neither supplies one. getView picks between the card and the plain fallback text on this.
 	 */
 	private ReportEntity report;
+	/**
+	 * True when the report came from the constructor; prepareData then leaves it in place instead
+	 * of looking in TemporaryData.
+	 */
+	private boolean reportSupplied;
 	private TextView titleView;
 	private TextView subtitleView;
 	private TextView dateView;
@@ -45,8 +51,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Creates a page for a report the caller already holds, so it need not be stored in
+	 * TemporaryData first. A null report behaves like the plain constructor.
+	 */
+	public BloodSugarCurvePage(Context context, ReportEntity report) {
+		this(context);
+		if (report != null) {
+			this.report = report;
+			this.reportSupplied = true;
+		}
+	}
+
 	@Override
 	public void prepareData() {
+		if (reportSupplied) {
+			// A report handed to the constructor wins over anything stored.
+			return;
+		}
 		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
 			this.report = (ReportEntity) TemporaryData.get(ReportEntity.class
 					.getName());
@@ -77,21 +99,9 @@
 					.findViewById(2131690259);
 			dateView = (TextView) view.findViewById(2131690257);
 
-			// shareDate is held in seconds and formatTime is given milliseconds, hence the
-			// multiply: 1,700,000,000 becomes 1,700,000,000,000.
-			String dateStr = CalendarUtil.formatTime(
-					report.shareDate * 1000l, CalendarUtil.FORMAT_DATE);
-			dateView.setText(dateStr);
-			titleView.setText(2131231862);
-			// The format arguments go in this order: day span, title string, total count, abnormal
-			// count; reordering them changes the text.
-			descriptionView
-					.setText(context
-							.getString(
-									2131232280,
-									report.recentDay,
-									context.getString(2131231862),
-									report.totalCounts, report.abnormalCounts));
+			dateView.setText(buildDateText());
+			titleView.setText(buildTitle());
+			descriptionView.setText(buildDescription());
 		}
 		return view;
 	}
@@ -100,13 +110,11 @@
 	public final void sendToChat(TaskCallback callback, IChat chat, String url) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("title", titleView.getText()
-					.toString());
+			object.put("title", buildTitle());
 			object.put("url", url);
 			// Sent in the seconds unit the report stores, without the conversion used for display.
 			object.put("time", report.shareDate);
-			object.put("description", descriptionView
-					.getText().toString());
+			object.put("description", buildDescription());
 
 			object.put("report_type", 0);
 		} catch (JSONException e) {
@@ -130,4 +138,32 @@
 				report.startShareYYYYMMDD, report.period, null, callback);
 	}
 
+	/**
+	 * The title shown on the card and sent to the chat: the page title string.
+	 */
+	private String buildTitle() {
+		return context.getString(2131231862);
+	}
+
+	/**
+	 * The share date of the report as shown on the card.
+	 */
+	private String buildDateText() {
+		// shareDate is held in seconds and formatTime is given milliseconds, hence the
+		// multiply: 1,700,000,000 becomes 1,700,000,000,000.
+		return CalendarUtil.formatTime(report.shareDate * 1000l,
+				CalendarUtil.FORMAT_DATE);
+	}
+
+	/**
+	 * The description shown on the card and sent to the chat.
+	 */
+	private String buildDescription() {
+		// The format arguments go in this order: day span, title string, total count, abnormal
+		// count; reordering them changes the text.
+		return context.getString(2131232280, report.recentDay,
+				context.getString(2131231862), report.totalCounts,
+				report.abnormalCounts);
+	}
+
 }
